The conversation list can show the wrong or an old set of conversations. If the user picks another filter while a load is still running, the earlier filter's result is shown under the new choice, and nothing fetches what was asked for. Changes that arrive during a search are also forgotten, so clearing the search leaves the list stale until something else reloads it. The list should catch up by itself: a result for a filter that has been replaced should not be shown, the chosen filter should load straight afterwards, and ending a search should bring in whatever was missed.

Two moments in this presenter lose a reload for good. One is a filter change during a running load, the other is a data change during a search. In both the presenter knows at the time that the list will be out of date, and it keeps no note of it. The pause path shows the better habit: a notification that arrives while paused sets the pending flag so that the work can be done later.

The filter case comes from how applyMessageFilter ends. It stores the new value in mCurrentFilter and then sends a request only if mIsDataLoading is false and a view is attached. When a load is running, the field changes and nothing else happens. The comment there says so plainly: the in-flight result is shown as it is. So the field and the rows on screen disagree, and no later step notices.

Take ALL in flight and the user picking UNREAD. Today mCurrentFilter becomes UNREAD, no UNREAD request goes out, and the ALL rows arrive and are displayed. With the new behaviour the request for ALL has left ALL in mLoadingFilter, so when its rows arrive the two values differ. The batch is dropped, the loading flag is cleared and an UNREAD request goes out. The view keeps its previous list for that short time and then receives the unread one.

I record which filter the running request was for, and do not set a "filter changed" flag. Comparing two values at the end handles a user who goes from ALL to UNREAD and back to ALL while the first load runs: the values match again, the result is right, and no extra request is needed. A flag would cause a pointless second load there. A null mLoadingFilter means no request is known, and such a result is processed normally.

Sending the second request at once, next to the first, is the other obvious way. I do not want that, because the callbacks receive only a list or a data type and nothing that says which request they answer. Two overlapping loads could finish in either order and the older could win. Waiting for the first to finish keeps one request at a time. This does assume that a request answers once; whether the DataManager ever answers twice for one call still has to be checked.

The reload after a dropped result cannot simply go through the public applyMessageFilter, since that method skips repeats of the same filter during a search, and by then the filter is already the current one. So the part that sends the full request becomes a private method, loadCurrentFilter, which both paths use. Its condition stays the same: no load in flight and a view attached. The public method still ends by attempting exactly that request.

Paged loads need the same record, because a page can be in flight when the filter changes, and its rows would otherwise be appended to a list they do not belong to. The paged overload therefore notes its filter too. When such a page turns out to be outdated, the view still gets onLoadMoreComplete(null), so whatever it shows for loading more is ended, and then the full load of the chosen filter begins.

The empty result matters as much as a filled one. If ALL comes back with nothing after the user picked UNREAD, onDataNotAvailable would go on to treat the list as empty. The check runs there first, right after the log line, so an outdated empty answer starts the UNREAD load and leaves the pending flag alone. It cannot loop on that account: the replacement request records UNREAD, so its own answer, empty or not, matches.

The search case sits in notifyDataSetChanged. While not paused, it reloads only if the search text is empty; otherwise it does nothing, and its comment says nothing is marked pending. setSearchFilter then only stores the text. With the text "ann" and a MESSAGE notification, no reload runs, and a later setSearchFilter("") runs none either. Under the new lines the notification sets mHasMissedChange, and the call with "" sees that a search has ended and applies the current filter.

Reusing the pending flag for this is tempting, but that flag has meanings of its own, and setting it during a search would probably let other paths reload the list under the user's search. A separate field keeps the list still until the search is over. I do read the pending flag when the search ends, though, because a reload deferred by a pause can still be waiting at that point, and it deserves the same treatment.

There is an overlap between the two cases. If the search ends while a load is running, applyMessageFilter clears the pending flag and sends nothing. So setSearchFilter sets mHasMissedChange before calling it, and the check in the result callbacks also counts a missed change with no search active as a reason to reload. The field is cleared only when a full request is really sent, since that request reads the data as it stands then. A change noted after that point sets it again and is not lost.

I leave one neighbouring case alone: a notification that arrives during a load with no search active still leads to no extra request. If loading conversations itself causes notifications, which I would have to check in the data layer, replaying them after every load could keep the list reloading endlessly. The filter comparison carries no such risk, and mHasMissedChange is set only during a search or at the moment one ends.

Detached and paused states need some care. With no view, loadCurrentFilter sends nothing, so the outdated check steps aside and the result is processed as it is now. Ending a search while paused, or without a view, only stores the text, which leaves a pending reload in place. Going from one search text to another, or from empty to empty, does not count as ending a search. Callers keep working with the same methods: ConversationListFragment and SupportTicketFragment build the presenter with the same three arguments.

Tests with a mocked DataManager can pin this down. Apply ALL, then UNREAD, deliver a list, and expect no setData call and one unread query; deliver again and expect the list in the view. Switch back to ALL before the answer and expect no second request. Do the same with an empty answer and with a page in flight, where onLoadMoreComplete(null) must come first. For the search, notify during "ann", expect silence, clear the text and expect one load; clear it without any notification or pending reload and expect none.

@@ -6,7 +6,9 @@
  * isLoadMore and move the timestamp cursor forward. Lifecycle calls decide when reloads happen:
  * resume registers data observers and replays a deferred reload, and pause unregisters them and
  * marks a reload as pending. Change notifications re-run the current filter through
- * notifyDataSetChanged. Context-menu actions, refresh and click handling hand work to the
+ * notifyDataSetChanged, or are remembered while a search is active and caught up on when it ends.
+ * A result whose filter was replaced while it was loading is dropped, and the current filter is
+ * loaded instead. Context-menu actions, refresh and click handling hand work to the
  * DataManager or to the navigator.
  */
 package com.norlerel.edison.messages.presenter;
@@ -65,8 +67,9 @@
      */
     public static final int PAGE_SIZE = 40;
     /**
-     * Paging cursor. A full load sets it to the current time, each loaded batch sets it to the
-     * date of its last conversation, and the paged applyMessageFilter overload receives it.
+     * Paging cursor. A full load sets it to the current time, each batch that is kept sets it to
+     * the date of its last conversation, and the paged applyMessageFilter overload receives it.
+     * Batches dropped by reloadIfOutdated do not touch it.
      */
     private long mTimeStampOffset;
 
@@ -99,6 +102,18 @@
      * onDataNotAvailable and destroy.
      */
     private boolean mIsDataLoading = false;
+    /**
+     * Filter the request in flight was sent for, or null when no such request is known. It differs
+     * from mCurrentFilter when the user picks another filter before the result arrives, and the
+     * result callbacks use that to drop the outdated result.
+     */
+    private ConversationFilter mLoadingFilter;
+    /**
+     * Set when a data change arrives during a search, where it must not reload the list. It is
+     * cleared as soon as a full load is sent, because that load picks the change up. Kept apart
+     * from mIsPendingLoad, which would let applyMessageFilter reload in the middle of a search.
+     */
+    private boolean mHasMissedChange;
     /**
      * Tells the result callbacks whether the batch should be appended instead of replacing the
      * list. Each result callback resets it to false.
@@ -264,9 +279,22 @@
             mCurrentFilter = filter;
         }
 
-        // While a load is in flight only the filter changes. No second request is sent, and the
-        // in-flight result is shown as it is.
+        // While a load is in flight only the filter changes and no second request is sent. The
+        // result callbacks notice the difference and load the new filter then.
+        loadCurrentFilter();
+    }
+
+    /**
+     * Sends the full, unpaged request for mCurrentFilter unless a load is in flight or the view is
+     * detached. Unlike applyMessageFilter it does not skip repeats of the same filter during a
+     * search, so reloadIfOutdated can use it after the filter was already recorded.
+     */
+    private void loadCurrentFilter() {
         if (!mIsDataLoading && null != mView) {
+            mLoadingFilter = mCurrentFilter;
+            // This load reads the data as it is now, so earlier changes are no longer missed.
+            mHasMissedChange = false;
+
             // Falls back from the view context to the activity, then to the application context,
             // so a full load can still run while the view has no context.
             Context context = mView.getContext();
@@ -358,6 +386,8 @@
         }
 
         if (!mIsDataLoading && null != mView && mView.getContext() != null) {
+            // A page can become outdated as well when the filter changes before it arrives.
+            mLoadingFilter = mCurrentFilter;
 
             mIsDataLoading = true;
             // Marks the request as a page, so onDataLoaded appends the batch and hands only the
@@ -684,9 +714,19 @@
     @Override
     public void setSearchFilter(String filter) {
         FileLogUtils.d(TAG, "setSearchFilter(): filter = " + filter);
-        // Only stores the text. No load runs, but the text changes how applyMessageFilter,
-        // notifyDataSetChanged, resume and onLoadMore behave.
+        // The text changes how applyMessageFilter, notifyDataSetChanged, resume and onLoadMore
+        // behave, so it is stored before any reload below.
+        boolean isSearchEnded = !TextUtils.isEmpty(mSearchFilter) && TextUtils.isEmpty(filter);
         mSearchFilter = filter;
+
+        // Ending a search catches up on changes and deferred reloads the search held back. While
+        // paused nothing is done here, because the next resume reloads anyway.
+        if (isSearchEnded && null != mView && !isPaused() && (mHasMissedChange || isPendingLoad())) {
+            // applyMessageFilter clears the pending flag even when a load is in flight. Keeping
+            // the need in mHasMissedChange lets the result callbacks reload in that case.
+            mHasMissedChange = true;
+            applyMessageFilter(mCurrentFilter);
+        }
     }
 
     @Override
@@ -722,6 +762,12 @@
         // as 40 and allows another page.
         recentDataSize = data.size();
         FileLogUtils.d(TAG, "onDataLoaded(): " + data.size());
+
+        // An outdated batch must reach neither mData nor the view. The reload it triggers reports
+        // back through this method again.
+        if (reloadIfOutdated()) {
+            return;
+        }
 
         // For GROUP, entries with two or fewer participants are removed unless they are support
         // tickets. Entries with a null participant list are kept. The removal goes through the
@@ -810,9 +856,41 @@
         }
     }
 
+    /**
+     * Called first by both result callbacks. A result is outdated when the filter was replaced
+     * while it was loading, or when a search that held back a change has ended in the meantime.
+     * With ALL in flight and UNREAD picked, the ALL result is dropped and UNREAD is loaded. Going
+     * back to ALL before the result arrives makes it valid again.
+     *
+     * @return true when the result must be ignored because a new full load was sent instead
+     */
+    private boolean reloadIfOutdated() {
+        boolean isFilterReplaced = mLoadingFilter != null && mLoadingFilter != mCurrentFilter;
+        boolean isChangeMissed = mHasMissedChange && TextUtils.isEmpty(mSearchFilter);
+        mLoadingFilter = null;
+
+        // Without a view no new request can be sent, so the result is processed as usual.
+        if (null == mView || (!isFilterReplaced && !isChangeMissed)) {
+            return false;
+        }
+
+        FileLogUtils.d(TAG, "reloadIfOutdated(): dropping result, loading " + mCurrentFilter);
+        // The view is still waiting for its page, so that is ended before the full load starts.
+        if (isLoadMore) {
+            mView.onLoadMoreComplete(null);
+        }
+        mIsDataLoading = false;
+        loadCurrentFilter();
+        return true;
+    }
+
     @Override
     public void onDataNotAvailable(DataType dataType) {
         FileLogUtils.d(TAG, "onDataNotAvailable(): " + dataType);
+        // An empty result for a replaced filter says nothing about the current one.
+        if (reloadIfOutdated()) {
+            return;
+        }
         // No data clears the list and any pending reload. An empty load-more page only ends the
         // load-more and keeps the list.
         setIsPendingLoad(false);
@@ -882,10 +960,12 @@
         }
 
         // While paused the reload is deferred through the pending flag. While a search is active
-        // nothing reloads and nothing is marked pending.
+        // nothing reloads, but the change is remembered until setSearchFilter ends the search.
         if (!isPaused()) {
             FileLogUtils.d(TAG, "notifyDataSetChanged(): data type: " + dataType.name());
-            if (mCurrentFilter != null && TextUtils.isEmpty(mSearchFilter)) {
+            if (!TextUtils.isEmpty(mSearchFilter)) {
+                mHasMissedChange = true;
+            } else if (mCurrentFilter != null) {
                 applyMessageFilter(mCurrentFilter);
             }
         } else {
